The harness multi-plug converter can tell callers the text for a single pin, but it cannot say which pins the table contains or which pins belong to a given description. The reverse lookup that exists is private and returns pins in no fixed order. Pin information screens and tests that want to list a connector's pins, or show every pin carrying "Ground", have no way to do so. Callers should be able to get all pins in the order the table lists them, all distinct descriptions, and the pins for a description, all in a stable order.

The constructor builds keyValueHash by walking the body rows of the single table group. It splits each row's col2 on spaces and stores every token with the trimmed col1 text. A pin listed in more than one row keeps the text of the last such row. The only public read of that map is getTextForKey, which is an exact lookup and gives an empty string for an unknown key. The pin information masks call it with keys taken from their own records, so they already know which keys to ask for.

What the class cannot answer is the opposite question. Which pins does this plug have, and which of them share a description? getPinsForText goes part of the way, but it is private and nothing in the class calls it. It also walks keyValueHash.keys(), and its own comment notes that Hashtable enumeration has no set order. Even made public it would return the pins of a description in an order that depends on hashing, not on the document. A screen listing the pins for "Ground" could show 7 before 3 even though the table says "3 7".

The cause is that the constructor discards the one piece of information that would give a stable order: the sequence in which the tokens appear in the rows. The Hashtable keeps keys and values only. I want to record that sequence next to the map while the constructor fills it. Every new enumerating method can then walk the sequence and look up the current text in the map.

I considered replacing the Hashtable with an ordered structure. That would touch getTextForKey and the field other code in the class relies on, and it would force a decision about how a repeated token should move. A separate Vector, keyOrder, is smaller and leaves the map exactly as it is. getTextForKey keeps its behaviour, including the last-row-wins rule. The only new rule is where a token sits in the order, and I fix that at its first appearance. In the loop I check keyValueHash.containsKey(splitted[j]) before the put. A token not yet in the map is appended to keyOrder, and the put then happens unconditionally as before. Each token is therefore in keyOrder exactly once, at the position of the first row that names it. Its text is still the one from the last row.

On top of that I expose three things. getKeys returns keyOrder as an array. getPinsForText becomes public and walks keyOrder instead of the Hashtable enumeration, so its result follows table order. Making a private method public is compatible, because no other code could have called it before. The third is getTexts, which returns the distinct descriptions. It walks keyOrder and collects each key's current text, skipping texts already collected. A caller can feed every text it returns to getPinsForText and get at least one pin back. That would not be true if I collected raw col1 values, because a description whose pins were all taken over by later rows no longer has any pin in the map.

Ordering getTexts by the first pin that still carries the text is a deliberate choice, and it can look surprising. With three body rows Ground "3 7", Supply "1" and Signal "7", keyOrder is 3, 7, 1. The map then holds 3 to Ground, 7 to Signal and 1 to Supply. getTexts gives Ground, Signal, Supply, because pin 7 keeps its early place and now reads Signal. I state this in the method's comment. The alternative, ordering by col1 row, would bring back descriptions that have no pins, or would need a second bookkeeping structure. For the same input getPinsForText("Ground") gives only 3, which matches what getTextForKey("7") already returns today.

For a plain table without repeats the result is what anyone would expect. With Ground "3 7" followed by Supply "1", getKeys gives 3, 7, 1. getTexts gives Ground, Supply. getPinsForText("Ground") gives 3, 7 in that order. Today the same private method could give 7, 3 or 3, 7 depending on the hashes.

getPinsForText also gets two small adjustments that follow from it becoming public. The texts in the map are stored trimmed, so I trim the argument too. A caller passing a col1 value with stray spaces, or a title read from elsewhere, should still match. The old loop called text.equals, which throws a NullPointerException for a null argument. That was harmless while the method was private and unused. For a public lookup I return an empty array instead, the same answer as for an unknown text, to match how getTextForKey treats unknown keys. I compare with trimmed.equals(keyValueHash.get(key)), so the map value is never dereferenced.

With the Hashtable enumeration gone, java.util.Enumeration is no longer used anywhere in the class, so I drop its import. Vector is still imported and already used throughout, so nothing new is needed there.

The edge case with no table group needs no special handling. The constructor only fills the map when getTGroup returns a group. Otherwise keyOrder stays empty as well, and getKeys, getTexts and getPinsForText return empty arrays. I extend the constructor's comment that promises an empty string from getTextForKey in that case, so it also covers the new methods. I also add a field comment on keyOrder, because the map's order now lives there. A row lacking col1 or col2 still adds nothing, and the skip happens before the loop I change, so it stays untouched.

If PDBasicObject.getStringArray ever yields empty tokens for doubled spaces, they are treated exactly as the map already treats them. They appear in keyOrder wherever they appear as keys, so the two structures stay consistent. I do not filter them, since that would change what getTextForKey sees. That behaviour of getStringArray probably does not occur, but it still has to be checked if anyone relies on getKeys for display.

getPinDataMains, the image name getters and the note and warning handling stay as they are. The positions hashtable lookup still splits each row's ECU_PIN itself and does not consult keyOrder. The masks that call getTextForKey and getPinDataMains get the same results as before.

A test should build a section with the repeated-pin case above. It should assert getKeys returns 3, 7, 1 and getTexts returns Ground, Signal, Supply. It should assert getPinsForText("Ground") returns only 3, while getTextForKey("7") still returns Signal. It should check that getPinsForText(" Ground ") matches the same pins and that getPinsForText(null) returns an empty array. A converter built from a section without a table should give empty arrays from all three methods.

@@ -30,7 +30,6 @@
 import lorraria.data.PinDataMain;
 import lorraria.data.PinDataTableListRow;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +57,13 @@
   private Hashtable keyValueHash = new Hashtable();
 
   /**
+   * The pin tokens of keyValueHash in the order of their first appearance in the body rows. Each
+   * token is listed once; a later row that repeats a token changes only its text in keyValueHash,
+   * not its place here.
+   */
+  private Vector keyOrder = new Vector();
+
+  /**
    * Konstruktor
    * @param section_harnessMultiPlug AD_XmlElement[]
    */
@@ -68,7 +74,7 @@
     parseSection(section_harnessMultiPlug, sectionHarnessMultiPlug);
 
     // Without exactly one table group the map stays empty, so getTextForKey returns an empty
-    // string for every key.
+    // string for every key, and getKeys, getTexts and getPinsForText return empty arrays.
     AD_XmlElement_TGroup tGroup = getTGroup();
     if(tGroup!=null) {
       AD_XmlElement_Row[] rows = tGroup.getTBody().getRows();
@@ -81,8 +87,12 @@
         // col2 may list several pins separated by spaces, and each becomes its own key. Example:
         // col1 Ground with col2 "3 7" stores both 3 and 7 mapped to Ground.
         String[] splitted = PDBasicObject.getStringArray(col2.getValue(), " ");
-        for(int j = 0; j < splitted.length; j++)
+        for(int j = 0; j < splitted.length; j++) {
+          // The first appearance of a token fixes its place in keyOrder.
+          if(!keyValueHash.containsKey(splitted[j]))
+            keyOrder.add(splitted[j]);
           keyValueHash.put(splitted[j], col1.getValue().trim());
+        }
       }
     }
   }
@@ -158,6 +168,32 @@
     if(keyValueHash.containsKey(key))
       return (String)keyValueHash.get(key);
     return "";
+  }
+
+  /**
+   * Gibbt alle Pins der Tabelle in der Reihenfolge ihres ersten Auftretens zurück
+   * @return String[]
+   */
+  public String[] getKeys() {
+    // Example: col2 "3 7" in the first body row and "1" in the second give 3, 7, 1.
+    return (String[])keyOrder.toArray(new String[0]);
+  }
+
+  /**
+   * Gibbt die Texte der Tabelle ohne Duplikate zurück
+   * @return String[]
+   */
+  public String[] getTexts() {
+    // Each text is placed where its first pin stands in getKeys. A text whose pins were all taken
+    // over by later rows no longer has a pin and is left out, so getPinsForText finds at least
+    // one pin for every text returned here.
+    Vector v = new Vector();
+    for(int i = 0; i < keyOrder.size(); i++) {
+      String text = (String)keyValueHash.get(keyOrder.get(i));
+      if(!v.contains(text))
+        v.add(text);
+    }
+    return (String[])v.toArray(new String[0]);
   }
 
   /**
@@ -280,15 +316,17 @@
    * @param text String
    * @return String[]
    */
-  private String[] getPinsForText(String text) {
+  public String[] getPinsForText(String text) {
     // Reverse lookup of keyValueHash. It collects every pin token whose mapped text equals the
-    // given text, in Hashtable enumeration order, which has no set order.
+    // given text, in the order of getKeys. The stored texts are trimmed, so the given text is
+    // trimmed as well; null or an unknown text gives an empty array.
     Vector v = new Vector();
-    Enumeration elements = keyValueHash.keys();
-    while(elements.hasMoreElements()) {
-      String key = (String)elements.nextElement();
-      String elem = (String)keyValueHash.get(key);
-      if(text.equals(elem))
+    if(text == null)
+      return new String[0];
+    String trimmed = text.trim();
+    for(int i = 0; i < keyOrder.size(); i++) {
+      String key = (String)keyOrder.get(i);
+      if(trimmed.equals(keyValueHash.get(key)))
         v.add(key);
     }
     return (String[])v.toArray(new String[0]);
